Each call to doTask in LockPresenter starts another listener for failed-check results, and the listeners from earlier calls stay active. A member who tries to park, fixes something and tries again therefore gets the same failed checks reported once per attempt. The earlier listeners also react to the reset that is meant only for the new attempt.

Failed checks should be reported once per result, however often the command has been tried. Each attempt should still run the command on its first result without reporting failures from it, and the handler's calls should otherwise stay as they are.

doTask subscribes to rentalModel.checkFailResults() and hands the subscription to addDisposables. Nothing in doTask ends the subscription that the previous call made, so after three calls there are three live subscribers on the same stream. The disposables are probably cleaned up together when the presenter goes away, but until then every one of them keeps delivering.

The second half of the problem is that didTask is a field of the presenter, while what it describes belongs to one call. It records whether the first emission has been consumed, and doTask resets it to false for the new subscriber. Every older subscriber reads that same field, so the reset changes their behaviour as well.

Take two calls with command set to PARK, each of which has received its replayed first emission. Now one result arrives whose parkChecks holds a single failed check. Today didTask is true and both subscribers see a non-empty list, so handler.onCheckResults is called twice with the same failures. With the new lines the second call disposes the first subscriber, and the handler is called once.

The shared flag also gives a narrower fault. Suppose a result is already queued on the main thread for the old subscriber when doTask is called again. The old subscriber then finds didTask false and runs super.doTask() itself, after which the flag is true. The new subscriber receives its replay next and treats it as a later result, so failures left from an earlier command are reported, which is exactly what the comment in that block says must not happen. Once the old subscriber is disposed and the flag is a local variable of the call, the queued result is dropped, and the replay runs the command without reporting anything.

I keep the current subscription in a nullable Disposable and dispose it at the start of doTask. A SerialDisposable registered once would look tidier, but if the container behind addDisposables is ever cleared and the presenter is used again, that object would stay disposed and would cancel every later subscription at once. Passing each new subscription to addDisposables, as happens now, avoids that risk. The container may hold on to a few disposed entries, which is harmless. Subscribing only once for the presenter's lifetime is no alternative, because each call relies on a fresh subscription to get the replay that starts the command.

Inside the subscriber I handle the first emission up front and return, so the choice of checks is made only when its outcome can be reported. The rules for that choice do not change: PARK uses parkChecks, END_BOOKING uses endTripChecks, and anything else, null included, uses the union of both. An empty list still causes no call. I also leave command as a value read when the result arrives, since changing that is a separate question from duplicate listeners.

Two quick calls deserve a check. If the second call comes before the first subscriber has received anything, the first is disposed unused and the second runs the command, so it runs once, as it does now. Because observeOn delivers through the main thread's queue, the new subscription is stored before its first emission is handled, provided doTask itself is called on the main thread, as it probably is. Disposing a subscription that has already ended with an error does nothing. DriveReservationWorkflow constructs this presenter, and neither the constructor nor any public member changes for it.

A test should use a replaying subject as the source of check results and call doTask twice, letting the replay arrive each time. It should then emit one failing result and expect exactly one onCheckResults call. A second case should make the replayed value itself contain failures and expect the command to run with no report. A third should queue a result before the second doTask call and expect no report from that result or from the replay.

@@ -1,7 +1,9 @@
 /*
  * Listens on the main thread to the rental model's failed-check results, picks the checks that
  * matter for the current command, runs the inherited task on the first result and reports failures
- * on later ones. Lock outcomes go to the handler, which gets the command only on success.
+ * on later ones. Each run has its own listener, which replaces that of the run before it, so that a
+ * result is reported only once. Lock outcomes go to the handler, which gets the command only on
+ * success.
  */
 package com.dorbetix.dorbetix.workflows.ondemand
 
@@ -11,6 +13,7 @@
 import com.dorbetix.model.database.daos.DriveCar
 import com.dorbetix.model.util.log
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.SingleSubject
 
@@ -23,7 +26,11 @@
 ) : LockUnlockPresenter<LockEvents>(car, unlockModel, android, handler) {
 
     override var command: CarCommand? = null
-    private var didTask = false
+
+    /**
+     * The listener of the latest run, kept so that the next run can end it.
+     */
+    private var checkResultsListener: Disposable? = null
 
     /**
      * Only passed through to onCheckResults; this class never sets it.
@@ -31,12 +38,22 @@
     var isParked = false
 
     override fun doTask() {
-        // Reset so that each call treats its next first emission as a replay and runs the command
-        // again.
-        didTask = false
-        addDisposables(rentalModel.checkFailResults()
+        // Only the latest run may report: a listener left over from an earlier run would repeat
+        // every failure to the handler.
+        checkResultsListener?.dispose()
+        // Local to the run, so that each call treats its own first emission as a replay and runs
+        // the command again.
+        var didTask = false
+        val listener = rentalModel.checkFailResults()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { checkFailResults ->
+                    if (!didTask) {
+                        // The first emission replays the checks of an earlier command, which the
+                        // member may have left, so it runs the command and reports nothing.
+                        super.doTask()
+                        didTask = true
+                        return@Consumer
+                    }
                     val failures = when (command) {
                         // Any command other than PARK or END_BOOKING, null included, merges both
                         // check lists, with duplicates dropped by union.
@@ -44,20 +61,14 @@
                         CarCommand.END_BOOKING -> checkFailResults.endTripChecks
                         else -> checkFailResults.endTripChecks.union(checkFailResults.parkChecks).toList()
                     }
-                    // Report failed checks; otherwise run the command only once
-                    when {
-                        // Failures are reported once the command has run: the first emission
-                        // replays the checks of an earlier command, which the member may have left.
-                        didTask && failures.isNotEmpty() -> handler.onCheckResults(command == CarCommand.END_BOOKING, failures, isParked)
-                        !didTask -> {
-                            super.doTask()
-                            didTask = true
-                        }
+                    if (failures.isNotEmpty()) {
+                        handler.onCheckResults(command == CarCommand.END_BOOKING, failures, isParked)
                     }
                 }, Consumer { error ->
                     error.log(this::class.simpleName ?: "Anonymous")
                 })
-        )
+        checkResultsListener = listener
+        addDisposables(listener)
     }
 
     override fun success() {
